The worker service request can only open the four job screens written into its station switch: blacksmith, researcher, miner and farmer. A new kind of town job station cannot be reached by talking to its worker unless someone edits this packet and adds another case. Any other station id is dropped without a reply. Other parts of the mod should be able to make their own stations reachable through their workers, and to ask whether an id is supported. The four existing stations must keep working exactly as they do now. All current checks stay unchanged: distance, liveness, loaded chunk, core ownership and canPlayerUse.

Right now the handler ends in a switch on job.getStationId(). The cases "blacksmith", "researcher", "miner" and "farmer" each call their own state packet with open set to true and an empty message. The default branch does nothing. So the set of stations a worker projection can serve is fixed at compile time inside this one class. A new station type elsewhere in the mod can have a working TownJobTile and its own state packet, and its workers will still be silent when the player uses the service option.

What I want is a lookup from station id to an action that opens that station's screen for a player. The built-in stations fill it in, and other code can add entries. The handler then asks the lookup instead of switching. The behaviour for the four known ids has to stay identical: the same packet, called with the same arguments, at the same point. That point is after the worker, distance, chunk and canPlayerUse checks have all passed.

I considered keeping the switch and adding a fallback into a map only in the default branch. That leaves two places that decide what a station id means, and it stops another station from overriding a built-in screen. One map is simpler. Moving the four built-ins into a static initializer makes them ordinary entries. A caller can check for them, and replace them if that is ever wanted.

For the entry type I need something that takes the ServerPlayer and the TownJobTile. Every state packet is currently called with the player and the job, plus the constants true and "". I will add a small public functional interface with one method, open(player, job). Each built-in entry becomes a lambda that calls the existing send or sendState method exactly as the switch does today. The open flag and the empty message therefore stay where they are, inside the built-in lambdas. They are not part of the interface. A registered station decides for itself what to send.

The map is a ConcurrentHashMap. Registration will most likely happen during mod setup on a different thread from the server thread that runs the enqueued work. A concurrent map makes that safe without any locking in the handler. The map is declared before the static block that fills it, so the built-ins are present as soon as the class is initialised. That happens at the latest when the server decodes the first packet.

I am adding registerStation(String, StationScreenOpener) and hasStation(String) as public static methods next to sendPacket. registerStation rejects a null id or opener with Objects.requireNonNull. A later registration under the same id replaces the earlier one, which is plain put semantics. hasStation returns false for null rather than throwing, because ConcurrentHashMap.containsKey(null) would throw. It is meant as a harmless query, for example for code that wants to know whether a worker for a given station will be served.

The handler change is small. It reads the opener with STATION_OPENERS.get(job.getStationId()) and calls it only when it is not null. An unknown id still sends nothing and still produces no reply, as the comment says. If getStationId ever returned null, today's switch on a String would throw a NullPointerException inside the enqueued task. ConcurrentHashMap.get(null) throws as well, so that edge case behaves the same as now and I am not quietly changing it.

Two comments have to follow the change. The header comment says the handler passes the job tile's station id to the matching state packet. That becomes a lookup of the opener registered for that id, which for the built-ins still means the matching state packet. The comment in the core branch says a core never reaches the "station switch". It will read "station lookup", because there is no switch any more. The point it makes still holds: the return after the core branch means a core never reaches the station lookup, even when ownership fails.

Two examples. Suppose a player within 8 blocks of a live worker projection interacts with it, the workstation chunk is loaded, and the tile is a TownJobTile with station id "miner" that the player may use. Today the switch calls PacketMiner.sendState(player, job, true, ""). Afterwards the map holds the built-in "miner" lambda, and it makes that same call. Now suppose the tile reports "tailor". Today the default branch runs and nothing is sent. Afterwards nothing is sent either, unless some other part of the mod has called registerStation("tailor", ...). In that case its opener runs with this player and this job tile.

None of the earlier checks move. MAX_DISTANCE_SQR is still 64.0D compared against squared distance, and liveness and the projection flag are still checked. The loaded-chunk test, the core ownership test and canPlayerUse all still run before any opener. A registered opener therefore never runs for a player who could not have opened a built-in station. The wire format is untouched: encode and decode still carry only the entity id. NPCDialogueScreen keeps calling sendPacket with the entity id, and NewDigimonNetwork keeps registering decode, so neither caller notices anything.

A test should pin down four things. First, each of the four built-in ids is registered as soon as the class loads, and hasStation reports true for them. Second, hasStation returns false for null and for an unknown id. Third, registerStation rejects a null id or a null opener. Fourth, an opener registered under a new id is invoked exactly once with the same player and job once all checks pass, and it is not invoked when canPlayerUse denies the player or when the tile is a core. A last case should register over a built-in id and check that the replacement runs instead of the original packet.

@@ -3,11 +3,15 @@
  * workstation. The client sends the worker's entity id. On the server thread, handle checks that
  * the entity is a living projection within 8 blocks and that its workstation chunk is loaded. It
  * then either sends the town hall state, when the workstation is a core of an active town the
- * player owns, or passes the job tile's station id to the matching state packet. Any failed check
- * ends with no reply.
+ * player owns, or runs the opener registered for the job tile's station id. The built-in stations
+ * open their matching state packet, and other code may register more through registerStation.
+ * Any failed check ends with no reply.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.block.town.TownCoreTile;
@@ -30,6 +34,27 @@
      */
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
+    /**
+     * Opens the screen of one kind of job station. Openers run on the server thread, only after
+     * the worker, distance, chunk and canPlayerUse checks have passed.
+     */
+    @FunctionalInterface
+    public interface StationScreenOpener {
+        void open(ServerPlayer player, TownJobTile job);
+    }
+
+    /**
+     * Station id to the opener for that station's screen.
+     */
+    private static final Map<String, StationScreenOpener> STATION_OPENERS = new ConcurrentHashMap<>();
+
+    static {
+        registerStation("blacksmith", (player, job) -> PacketBlacksmithState.send(player, job, true, ""));
+        registerStation("researcher", (player, job) -> PacketResearchState.send(player, job, true, ""));
+        registerStation("miner", (player, job) -> PacketMiner.sendState(player, job, true, ""));
+        registerStation("farmer", (player, job) -> PacketFarmer.sendState(player, job, true, ""));
+    }
+
     private final int entityId;
 
     public PacketTownWorkerService(int entityId) {
@@ -38,6 +63,22 @@
 
     public static void sendPacket(int entityId) {
         NewDigimonNetwork.CHANNEL.sendToServer(new PacketTownWorkerService(entityId));
+    }
+
+    /**
+     * Makes a station reachable through its town workers. Registering an id that is already
+     * known replaces the earlier opener.
+     */
+    public static void registerStation(String stationId, StationScreenOpener opener) {
+        STATION_OPENERS.put(Objects.requireNonNull(stationId, "stationId"),
+                Objects.requireNonNull(opener, "opener"));
+    }
+
+    /**
+     * Whether a worker of the given station can open a screen; false for null or unknown ids.
+     */
+    public static boolean hasStation(String stationId) {
+        return stationId != null && STATION_OPENERS.containsKey(stationId);
     }
 
     public static void encode(PacketTownWorkerService msg, FriendlyByteBuf buf) {
@@ -75,7 +116,7 @@
 
             BlockEntity blockEntity = player.m_284548_().m_7702_(workstation);
             // Cores are checked before job tiles, and the return means a core never reaches the
-            // station switch, even when the ownership check fails.
+            // station lookup, even when the ownership check fails.
             if (blockEntity instanceof TownCoreTile core) {
                 TownRecord town = TownSavedData.get(player.m_284548_()).getTown(core.getTownId());
                 if (town != null && town.isActive() && town.getOwnerId().equals(player.m_20148_())) {
@@ -89,15 +130,11 @@
                 return;
             }
 
-            // Each known station id maps to its own state packet with open set to true; unknown
-            // ids send nothing.
-            switch (job.getStationId()) {
-                case "blacksmith" -> PacketBlacksmithState.send(player, job, true, "");
-                case "researcher" -> PacketResearchState.send(player, job, true, "");
-                case "miner" -> PacketMiner.sendState(player, job, true, "");
-                case "farmer" -> PacketFarmer.sendState(player, job, true, "");
-                default -> {
-                }
+            // Each registered station id maps to its opener; the built-in ones send their own
+            // state packet with open set to true. Unknown ids send nothing.
+            StationScreenOpener opener = STATION_OPENERS.get(job.getStationId());
+            if (opener != null) {
+                opener.open(player, job);
             }
         });
         context.setPacketHandled(true);
